The argument-rule tests report their own failures badly and can pass for the wrong reason. If the private parse or process method is renamed, or its reflective call fails, the helper that expects a rejection accepts that failure as a rejected argument. An Error thrown inside the code becomes a ClassCastException that also counts as a rejection. Message checks fail with a bare "expected true" and never show the actual text. The tests should reject only for real argument errors, report which switch was refused, and print the real message or help text when a check fails.

The tests call two private static methods of CommandLineHandler through reflection: parse and processCommandLine. The handle helper looks both up with getDeclaredMethod, makes them accessible, invokes them and catches InvocationTargetException, throwing `(Exception) e.getCause()`. The error helper wraps handle in `assertThrows(Exception.class, ...)`, checks that the shared ran list stayed empty and returns the message. The invalid-arguments test then compares that message with assertEquals in several checks. Three of them only test it with contains or startsWith inside a bare assertTrue.

That setup has a hole. error accepts any Exception at all, and handle lets several exceptions through that have nothing to do with the command-line rules. If parse or processCommandLine is renamed or changes its signature, getDeclaredMethod throws NoSuchMethodException, which is an Exception. If the arguments handed to Method.invoke stop matching the parameter types, invoke throws IllegalArgumentException directly, also an Exception. If the code under test throws an Error, the cast `(Exception) e.getCause()` fails with ClassCastException, again an Exception. In each case nothing has run, so the ran check passes too.

Where error's result goes to assertEquals, the mismatch would still surface, because the message would be wrong. The contains and startsWith checks are weaker. They would fail only with "expected: <true> but was: <false>" and never show what the message really was. The two assertThrows calls at the top of the invalid-arguments test check the exception type, but they never check that nothing ran or which option the parser objected to.

Here is a concrete example. `error("-h", "/tmp/a.testona")` should fail with a message containing "Unrecognized option or argument: /tmp/a.testona". Suppose the wording changes or a path gets normalised. Today the report names no arguments and no message. After the change it reads: the message for [-h, /tmp/a.testona] should contain "Unrecognized option or argument: /tmp/a.testona" but was "…", with the real text filled in. Likewise, if the reflective lookup of parse fails, the test no longer passes quietly as a rejection. It fails with an AssertionError saying CommandLineHandler has no method parse with the listed parameter types.

The fix is to route all the reflection in this class through two small helpers. One looks up a declared method, makes it accessible and turns NoSuchMethodException into an AssertionError that names the owner, the method and its parameter types. The other invokes a method and unwraps InvocationTargetException. A cause that is an Exception is rethrown as it is, so assertThrows still matches UnrecognizedOptionException and MissingArgumentException. A cause that is an Error is rethrown as an Error instead of being cast. IllegalAccessException and IllegalArgumentException from Method.invoke itself become AssertionErrors.

Treating IllegalArgumentException that way is safe. Method.invoke always wraps the target's own exceptions in InvocationTargetException, so an IllegalArgumentException that reaches the catch directly can only come from the reflective call. The createFileName and fill tests use the same helpers. That way a failure inside ImportOptionSet shows its real exception instead of an InvocationTargetException with the cause buried.

An AssertionError is an Error, not an Exception. So when the setup is broken, `assertThrows(Exception.class, ...)` no longer counts it as the expected rejection. JUnit reports it as an unexpected exception type and attaches the AssertionError as the cause, which is exactly the signal wanted.

Next, error is split into a generic rejected helper that takes the expected exception type. It asserts the throw with a message naming the arguments, checks that ran is empty, and on failure prints what did run for which arguments. It returns the typed exception. error then calls it with Exception.class, asserts that the message is not null and returns it. A rejection with no message would otherwise crash a later contains call with a NullPointerException inside the test. The user sees this message, so a null one is a defect worth naming.

On top of these, a small helper checks that a message contains a string and prints the actual message when it does not. The two "Unrecognized option or argument" checks use it. The startsWith check for "-e image" keeps its condition but gains a supplier that prints the message. These are the same conditions as before, only with better reports, so no check gets looser.

The two parser-exception checks become sharper. `rejected(UnrecognizedOptionException.class, "-x").getOption()` must equal "-x", the token commons-cli stores for an unknown option. `rejected(MissingArgumentException.class, "-n").getOption().getOpt()` must equal "n", the short name of the option that lacked its value. These are the exceptions' own accessors. They pin down that the parser names the offending switch, which is what a user needs from the message, and they now also prove that nothing ran.

Another way would be to catch each reflective exception separately in handle and error, or to assert in error that the exception is not one of the reflection types. That spreads the same knowledge over every call site. createFileName and the fill methods would still go through raw Method.invoke. Keeping the lookup and the call in one place gives all five reflective calls the same behaviour and keeps handle short.

The help test gains failure suppliers that print the whole help text along with the missing line. When a switch line is missing, the reader sees what the help does contain. The old message was only the switch itself. The import-configuration loop passes `m.getName()` as the message of its assertEquals calls. A failure then says whether fillMindMapImportConfig or fillCtaImportConfig broke the rule, which the shared loop otherwise hides.

Some edge cases need care. In `invoke(parse, null, args, sets)` the String array is one element of the varargs array next to sets, exactly as in the former `parse.invoke(null, args, sets)`. The outer call's receiver is null because both methods are static, and the existing comment stays accurate. Its sentence about unwrapping moves to the helper. A null cause in InvocationTargetException falls to the last branch and still becomes an AssertionError instead of a NullPointerException.

Loop variables in an enhanced for and the captured arguments are effectively final, so the message lambdas compile. JUnit's Supplier overloads build the messages only on failure, so passing tests pay nothing for them. assertNotNull needs a new static import. InvocationTargetException and Method remain in use.

The checks themselves stay the same in substance. Every assertEquals on a message still compares the same full text, and the ran list is still checked after every rejection. The two parser cases gain the empty-ran check and the option check.

@@ -10,6 +10,7 @@
 package com.zalnono.testona.commandline.OptionSets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,29 +68,75 @@
       List<IOptionSet> sets = recordingOptionSets();
       // The same list goes to parse and to process, so processing picks among exactly the sets
       // whose options were parsed.
-      Method parse = CommandLineHandler.class.getDeclaredMethod("parse", String[].class, List.class);
-      Method process = CommandLineHandler.class.getDeclaredMethod("processCommandLine", CommandLine.class, List.class);
-      parse.setAccessible(true);
-      process.setAccessible(true);
-      try {
-         // Both methods are static, hence the null receiver; parse's CommandLine is handed
-         // straight to processCommandLine.
-         process.invoke(null, parse.invoke(null, args, sets), sets);
-      } catch (InvocationTargetException e) {
-         // Method.invoke wraps every thrown exception in InvocationTargetException; unwrapping
-         // lets assertThrows match the parser's own exception types.
-         throw (Exception) e.getCause();
-      }
+      Method parse = privateMethod(CommandLineHandler.class, "parse", String[].class, List.class);
+      Method process = privateMethod(CommandLineHandler.class, "processCommandLine", CommandLine.class, List.class);
+      // Both methods are static, hence the null receiver; parse's CommandLine is handed
+      // straight to processCommandLine.
+      invoke(process, null, invoke(parse, null, args, sets), sets);
       // This is the shared list itself, not a copy, so callers compare it at once before the next
       // handle call clears it.
       return ran;
    }
 
+   /** Looks up a private method for a test to call, failing clearly if it no longer exists. */
+   private static Method privateMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+      try {
+         Method method = owner.getDeclaredMethod(name, parameterTypes);
+         method.setAccessible(true);
+         return method;
+      } catch (NoSuchMethodException e) {
+         throw new AssertionError(owner.getSimpleName() + " has no method " + name
+            + Arrays.toString(parameterTypes) + "; the test no longer matches the code", e);
+      }
+   }
+
+   /**
+    * Calls a method through reflection. Method.invoke wraps every thrown exception in
+    * InvocationTargetException; unwrapping lets assertThrows match the method's own exception
+    * types. A failure of the reflective call itself becomes an AssertionError, so it can never
+    * pass for a rejected argument.
+    */
+   private static Object invoke(Method method, Object target, Object... args) throws Exception {
+      try {
+         return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new AssertionError(method.getName() + " failed with " + cause, cause);
+      } catch (IllegalAccessException | IllegalArgumentException e) {
+         throw new AssertionError("Cannot call " + method + " with " + Arrays.deepToString(args), e);
+      }
+   }
+
+   /**
+    * Expects the arguments to be rejected with the given exception type before any option set
+    * runs, and returns that exception.
+    */
+   private <T extends Exception> T rejected(Class<T> type, String... args) {
+      T e = assertThrows(type, () -> handle(args),
+         () -> Arrays.toString(args) + " must be rejected with " + type.getSimpleName());
+      // Runs after the throw, proving processing stopped before any doRun.
+      assertTrue(ran.isEmpty(), () -> "nothing runs after an error, but " + ran + " ran for " + Arrays.toString(args));
+      return e;
+   }
+
    private String error(String... args) {
-      Exception e = assertThrows(Exception.class, () -> handle(args));
-      // Runs after the throw, proving processing stopped before any doRun.
-      assertTrue(ran.isEmpty(), "nothing runs after an error");
+      Exception e = rejected(Exception.class, args);
+      // Every rejection reaches the user, so it must say what went wrong.
+      assertNotNull(e.getMessage(),
+         () -> e.getClass().getSimpleName() + " for " + Arrays.toString(args) + " has no message");
       return e.getMessage();
+   }
+
+   private void assertErrorContains(String expected, String... args) {
+      String message = error(args);
+      assertTrue(message.contains(expected), () -> "the message for " + Arrays.toString(args)
+         + " should contain \"" + expected + "\" but was \"" + message + "\"");
    }
 
    @Test
@@ -113,22 +160,25 @@
 
    @Test
    void invalidArgumentsGiveTheirMessageAndRunNothing() {
-      assertThrows(UnrecognizedOptionException.class, () -> handle("-x"));
-      assertThrows(MissingArgumentException.class, () -> handle("-n"));
+      // The parser's own exceptions name the offending switch, and nothing runs after them.
+      assertEquals("-x", rejected(UnrecognizedOptionException.class, "-x").getOption());
+      assertEquals("n", rejected(MissingArgumentException.class, "-n").getOption().getOpt());
       // A switch that belongs to another option set, given after the first switch, is rejected
       // with a message naming both switches.
       assertEquals("The option -n/--new is not available along with -h/--help.", error("-h", "-n", "a.testona"));
       assertEquals("The option -q/--quit is not available along with -eh/--export-help.", error("-eh", "-q"));
       // file arguments after a switch are not files to open
-      assertTrue(error("-h", "/tmp/a.testona").contains("Unrecognized option or argument: /tmp/a.testona"));
+      assertErrorContains("Unrecognized option or argument: /tmp/a.testona", "-h", "/tmp/a.testona");
       // -n takes exactly one file name, so the second one is left over as an unrecognized
       // argument.
-      assertTrue(error("-n", "a.testona", "b.testona").contains("Unrecognized option or argument: b.testona"));
+      assertErrorContains("Unrecognized option or argument: b.testona", "-n", "a.testona", "b.testona");
       assertEquals("foo is not a valid exporter name.", error("-eh", "foo"));
       assertEquals("The exporter name foo is not valid. Valid exporter names are excel, html, image, matlab, "
          + "messina, pdf/rtf and text.", error("-e", "foo", "a.testona"));
       // An exporter name with no file after it is rejected.
-      assertTrue(error("-e", "image").startsWith("The option -e/--export must have the name of a valid exporter"));
+      String noFile = error("-e", "image");
+      assertTrue(noFile.startsWith("The option -e/--export must have the name of a valid exporter"),
+         () -> "unexpected message for -e image: \"" + noFile + "\"");
    }
 
    @Test
@@ -139,9 +189,9 @@
          "-li | --list-imports", "-e | --export", "-eh | --export-help", "-le | --list-exports")) {
          // Each switch pair must appear on its own line, starting with a tab and ending with a
          // newline.
-         assertTrue(help.contains("\t" + sw + "\n"), sw);
-      }
-      assertTrue(help.contains("testona.exe -n filename [-q]"));
+         assertTrue(help.contains("\t" + sw + "\n"), () -> "the help has no line for " + sw + ":\n" + help);
+      }
+      assertTrue(help.contains("testona.exe -n filename [-q]"), () -> "the help lacks the -n syntax:\n" + help);
    }
 
    @Test
@@ -153,13 +203,12 @@
       assertThrows(IllegalArgumentException.class, () -> AbstractOptionSet.parseKeyValArgs("a=1=2"));
 
       // The import writes <input name up to its first dot>.testona beside the input
-      Method createFileName = ImportOptionSet.class.getDeclaredMethod("createFileName", String.class);
-      createFileName.setAccessible(true);
+      Method createFileName = privateMethod(ImportOptionSet.class, "createFileName", String.class);
       // For data/domain.v2.cta the expected result is domain.testona in the same data directory.
       File input = new File(System.getProperty("java.io.tmpdir"), "data/domain.v2.cta");
       // Compared with an absolute path, so createFileName returns the name in absolute form.
       assertEquals(new File(input.getParentFile(), "domain.testona").getAbsolutePath(),
-         createFileName.invoke(null, input.getPath()));
+         invoke(createFileName, null, input.getPath()));
    }
 
    @Test
@@ -170,22 +219,20 @@
       // that the fresh temporary directory holds no such file.
       assertTrue(new File(dir, "bike.testona").createNewFile());
       File named = new File(dir, "out/bike.testona");
-      Method fill = ImportOptionSet.class.getDeclaredMethod("fillMindMapImportConfig", Map.class, Map.class, String.class);
-      Method fillCta = ImportOptionSet.class.getDeclaredMethod("fillCtaImportConfig", Map.class, Map.class, String.class);
-      fill.setAccessible(true);
-      fillCta.setAccessible(true);
-      // The mind-map and the CTA import must follow the same rule.
+      Method fill = privateMethod(ImportOptionSet.class, "fillMindMapImportConfig", Map.class, Map.class, String.class);
+      Method fillCta = privateMethod(ImportOptionSet.class, "fillCtaImportConfig", Map.class, Map.class, String.class);
+      // The mind-map and the CTA import must follow the same rule; each failure names its method.
       for (Method m : List.of(fill, fillCta)) {
          Map<String, Serializable> configuration = new HashMap<String, Serializable>();
-         m.invoke(new ImportOptionSet(), Map.of("filename", named.getPath()), configuration, input.getPath());
-         assertEquals(named.getAbsolutePath(), OutputFileNameProp.get(configuration));
+         invoke(m, new ImportOptionSet(), Map.of("filename", named.getPath()), configuration, input.getPath());
+         assertEquals(named.getAbsolutePath(), OutputFileNameProp.get(configuration), m.getName());
          // An explicit filename= output gets Overwrite, even though bike.testona already exists
          // beside the input.
-         assertEquals(FileAlreadyExistsHandling.Overwrite, FileAlreadyExistsHandlingProp.get(configuration));
+         assertEquals(FileAlreadyExistsHandling.Overwrite, FileAlreadyExistsHandlingProp.get(configuration), m.getName());
          // The same configuration map is filled again with no options; the existing bike.testona
          // beside the input now makes the handling ImportIntoFile.
-         m.invoke(new ImportOptionSet(), Map.of(), configuration, input.getPath());
-         assertEquals(FileAlreadyExistsHandling.ImportIntoFile, FileAlreadyExistsHandlingProp.get(configuration));
+         invoke(m, new ImportOptionSet(), Map.of(), configuration, input.getPath());
+         assertEquals(FileAlreadyExistsHandling.ImportIntoFile, FileAlreadyExistsHandlingProp.get(configuration), m.getName());
       }
    }
 }
